The tab tests all copy into one recovery folder that is fixed for the whole run, yet nothing empties it between tests. A copy left behind earlier can satisfy the byte comparison even when the recovery under test wrote nothing. It can also push new copies to numbered names that the checks never read. The failed-copy test clears the folder itself, but it only handles a flat folder and breaks if a plain file already stands at that path. Each test should start from an empty folder and check exactly which names a recovery produced.

Every tab in the app copies into the single folder named by PhotoRecoverFragment.recoverDir. The failed-copy test's own comment says it is one folder for the whole run. The class header says the same thing more softly: tests that touch the folder share it. No step resets it, though. makeFiles rebuilds the source files on external storage before each test but leaves the recovery folder alone. So what a recovery test finds there depends on which tests ran before it, and possibly on earlier runs if that path outlives a single run.

Take selectCancelAndRecover. After the real recovery it finds the source in .hidden or Pictures/.nested. It then compares that source byte for byte with the file at recoverDir plus the name. Suppose the music test recovers sound.vox while the folder already holds sound.vox from an earlier recovery. The app probably sees the clash and writes the new copy as 1_sound.vox, as the same-name test expects it to. The test then reads the old sound.vox, whose bytes are "bytes of Pictures/.nested/sound.vox", so the comparison passes. It would pass the same way if the recovery had copied nothing.

The cancel half of that helper has a similar gap. After Cancel it clicks Recover and checks only that no new dialog appeared. The helper's own doc comment promises that Recover then copies nothing, but the folder is never looked at, so a cancelled selection that still copied a file would go unnoticed.

sameNamesFromTwoFoldersAreBothKept is the most exposed. It reads a.jpg and 1_a.jpg and compares their contents as a set against "bytes of .hidden/a.jpg" and "another a.jpg". If both names were already there from a previous run of the same test, the new copies would probably land at 2_a.jpg and 3_a.jpg. The test would read the two stale files, find the expected contents, and pass without checking this run's copies at all. It also never checks that there are only two copies.

failedCopyIsReported does try to clear the folder, but the way it does so is fragile. It loops over recoverDir.listFiles() only when the path exists. If a plain file is left at that path, for instance because an earlier run stopped before its finally block, exists() is true and listFiles() returns null. The for-each then throws a NullPointerException before the test starts. If the folder holds a non-empty subfolder, file.delete() cannot remove it, so recoverDir.delete() fails. AppDriver.write then fails against a directory, and the error has nothing to do with what the test means to check.

I will make the reset a step of its own that runs before every test. The new @Before method, clearRecoverDir, removes whatever stands at recoverDir with everything under it, through a small recursive deleteTree. It then asserts that the path is gone, so a reset that does not take effect fails at the start of the test. deleteTree handles a plain file and a nested folder the same way: listFiles() gives null for a file, so the file is simply deleted, and folders are emptied from the bottom up.

I could put the clearing inside makeFiles instead, but makeFiles is also called from SettingsTest as a plain method to build the source files. Adding the reset there would quietly change what that call does. A separate @Before method leaves makeFiles exactly as SettingsTest uses it. JUnit does not fix the order of two @Before methods, but these two touch different paths, so the order does not matter.

With a folder that is known to be empty, the checks can name exactly what a recovery wrote. A new helper, recoveredNames, returns the sorted set of names directly in the recovery folder, or an empty set when the folder does not exist. I build it with the existing set helper, so it compares the same way as names() and sorts the same way. After the cancelled Recover, selectCancelAndRecover asserts that recoveredNames() is empty. A missing folder counts as empty, which is correct, because the app may create it only when it actually copies. After the real recovery the set must be exactly the tapped name. For the music example that is {sound.vox}. A recovery that copied nothing gives {} and fails, and one that wrote to a numbered name gives {1_sound.vox} and fails. The old byte comparison stays and now reads a file that this recovery must have written.

In the same helper I add a clear assertion that the source was found. Today a name in neither hidden folder leaves source null, and source.toPath() throws a bare NullPointerException. All four current callers pass names that exist, so they are unaffected. The helper simply reports its own misuse with a readable message instead of a crash.

In the same-name test I assert, before reading contents, that the folder holds exactly {1_a.jpg, a.jpg}. A third copy, or copies under other names, now fails instead of being ignored. The content comparison as a set stays, because which source ends up with which name is still not fixed.

failedCopyIsReported no longer clears the folder itself, because the @Before step has already done it. In place of the old loop it asserts that the path is free, writes the blocking file as before, and asserts that the path is now a plain file. Without that last check the test could pass only because the app happened to fail for some other reason. The finally block that deletes the blocking file stays, since it still lets later tests create the folder. The next test's reset would also remove it. The comment above the setup now says where the clearing happens.

The class header comment also needs a change. It says that tests which touch the folder share it, and from now on it is emptied before every test. I reword that sentence so it describes the reset rather than implying that copies carry over.

Some things stay as they are. makeFiles, names, set and tap keep their signatures and behaviour, so SettingsTest's calls compile and return what they do now. The extension-group, permission, recreation, thumbnail and copy-onto-itself tests never read the recovery folder, so the reset changes nothing for them. One assumption still has to be checked: recoverDir is probably a string fixed when the class loads, because the failed-copy test already builds a File from it before launching the main screen. Calling new File on it in a @Before should therefore be just as safe. The app also probably creates the folder only when it recovers, since the failed-copy test relies on that creation failing. Removing the folder before a test should therefore not get in the way of the app's startup.

@@ -4,7 +4,8 @@
  * recovering, failed copies and name clashes, stored extension groups, recreation, thumbnail reuse
  * and permission handling. makeFiles runs before each test and is also called by SettingsTest,
  * along with the static helpers names, set and tap. Every tab copies into the single folder
- * PhotoRecoverFragment.recoverDir, so tests that touch it share it.
+ * PhotoRecoverFragment.recoverDir, which is fixed for the whole run, so clearRecoverDir empties it
+ * before every test and each check sees only what that test's recovery wrote.
  */
 package peltavel.deleteddatarecovery;
 
@@ -79,6 +80,28 @@
         }
     }
 
+    /** Removes the shared recovery folder, or whatever stands at its path, with everything in it. */
+    @Before
+    public void clearRecoverDir() {
+        // Copies left by earlier tests would otherwise stay: a stale copy could pass a byte check
+        // that no recovery wrote, and would push a new copy of the same name to a numbered name.
+        deleteTree(new File(PhotoRecoverFragment.recoverDir));
+        assertFalse(new File(PhotoRecoverFragment.recoverDir).exists());
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file, which is then simply deleted.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
+
+    /** Names directly inside the recovery folder, or none while it is missing. */
+    static Set<String> recoveredNames() {
+        String[] list = new File(PhotoRecoverFragment.recoverDir).list();
+        return list == null ? set() : set(list);
+    }
+
     static Set<String> names(Fragment tab) {
         // Reads every item from the adapter rather than the laid-out rows, so off-screen items
         // count too; the tab's view must already exist.
@@ -127,6 +150,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.text_recover).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor may it copy anything into the recovery folder, which may not even exist yet.
+        assertEquals(set(), recoveredNames());
 
         tap(tab, name);
         root.findViewById(R.id.text_recover).performClick();
@@ -144,6 +169,10 @@
                 new File(Environment.getExternalStorageDirectory(), "Pictures/.nested")}) {
             if (new File(dir, name).exists()) source = new File(dir, name);
         }
+        assertTrue(name + " is in neither hidden folder", source != null);
+        // The folder was emptied before the test, so the one recovery must have written exactly
+        // this name and nothing else, and the copy read below cannot be a leftover.
+        assertEquals(set(name), recoveredNames());
         assertArrayEquals(Files.readAllBytes(source.toPath()),
                 Files.readAllBytes(new File(PhotoRecoverFragment.recoverDir + name).toPath()));
         // Returned so a caller can read the dialog's last message.
@@ -200,6 +229,9 @@
         photos.getView().findViewById(R.id.text_recover).performClick();
         AppDriver.waitFor(() -> "Photos Recover Done!Please Check DataRecovery Folder On Your InternalStorage."
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The folder starts empty, so the two copies must be exactly a.jpg and 1_a.jpg, with no
+        // third name and no numbering shifted by an earlier copy.
+        assertEquals(set("1_a.jpg", "a.jpg"), recoveredNames());
         Set<String> recovered = new HashSet<>();
         // One copy keeps the name and the other is stored as 1_a.jpg; since which one gets which
         // name is not fixed, the contents are compared as a set.
@@ -213,11 +245,12 @@
     @Test
     public void failedCopyIsReported() throws Exception {
         File recoverDir = new File(PhotoRecoverFragment.recoverDir); // one folder for the whole run
-        // Empties and removes the folder, then puts a plain file at its path, so creating the
-        // folder and every copy into it fail.
-        for (File file : recoverDir.exists() ? recoverDir.listFiles() : new File[0]) file.delete();
-        recoverDir.delete();
+        // clearRecoverDir has already removed the folder, or a file left at its path, with all it
+        // held; a plain file now takes that path, so creating the folder and every copy into it
+        // fail.
+        assertFalse(recoverDir.exists());
         AppDriver.write(recoverDir, "a file where the folder goes");
+        assertTrue(recoverDir.isFile());
         MainActivity main = AppDriver.launchMain();
         // Each row holds the tab, a file it lists and its failure toast, where "1/1" counts one
         // failed copy out of one selected.
